If a play-count request is still in flight when the player moves on to another item, its outcome is applied to the new item. Until the old request finishes, the new item cannot send its own count. If the old request then succeeds, the new item is treated as already counted and is never reported. Each item should be counted on its own merits: a late result from an earlier item must neither block the next item nor mark it as counted. Requests already running should still complete, and retry after a failure must keep working.

The class keeps two flags for the whole listener, sent and sending. onProgress starts a request only when both are false and a url is present, and it sets sending before it calls sendAudioPlayCount. The success callback sets sent to true and sending to false, while the failure callback only clears sending. onInit, onReset and onRelease clear sent and leave sending alone.

This works as long as every request ends before its item does. The Disposable from subscribe is discarded, so a request started for one item keeps running after a reset, and its callback writes to the same two flags. Neither callback knows which item it was started for, so it changes the state of whatever item is current when it arrives. That missing link between a request and its item is the cause of the problem.

Suppose item A sends its request and the user skips to item B before the response arrives. Under the present lines, onReset and onInit leave sent false and sending true. B's progress events are skipped because sending is true. When A's request succeeds, onCountSuccess sets sent to true and sending to false, so every later progress event of B is skipped because of sent. B's play is never counted, and nothing in the log shows that it was lost.

The failure case is milder but still wrong. If A's request fails late, sending becomes false and B can send on its next progress event. Until then B is held back by a request that has nothing to do with it. If B is short, or the failure takes a long time to surface, B can end before it ever gets a chance to send.

Clearing sending in onInit, onReset and onRelease is necessary, but it is not enough. A's late success would still set sent for B. A's late failure would clear sending while B's own request is in flight, and the next progress event would then start a second request for B. So the callbacks themselves have to recognise that they are stale.

I therefore want a private counter, itemGeneration, that identifies the item the flags describe. One method, startNewItem, advances it and clears both flags, and onInit, onReset and onRelease all call it. onProgress reads the counter when it starts a request and hands that value to both callbacks. A callback whose value differs from the current one returns before it touches either flag.

With the same sequence and a counter starting at 0, onInit for A moves it to 1, and A's request carries 1. onReset moves it to 2 and onInit for B moves it to 3, with sent and sending both false. B's first progress event with a url sends a request that carries 3. When A's success arrives with 1, it is ignored. When B's success arrives with 3, it sets sent to true, and B is counted exactly once. It does not matter that one change of item advances the counter twice, because only equality is compared.

The obvious alternative is to keep the Disposable and dispose it on reset. I decide against that because A really was played, and cancelling its request could lose a count that today usually gets through. Letting the request finish and ignoring only its effect on the flags keeps A's count and frees B. Comparing the url or the audio id instead of a counter would also be weaker, since the same item can be played twice in a row and both plays would look alike.

Within a single item the behaviour stays as it is. While a request is in flight, sending still blocks further progress events. A success still sets sent, and a failure still clears sending so that the next progress event retries. The two log messages keep their text and are still written for a late result, because the request itself did succeed or fail. The public sent property and the constructor are unchanged, so the analytics group that builds this class with a context and a service id string is unaffected.

One consequence deserves attention. If the same media is initialised again while its first request is in flight, it now sends a second request, whereas today the first one can stand in for both. I consider this correct, because onInit already clears sent, so a new initialisation after a finished request is counted again today. The result then no longer depends on how fast the network answers.

Two requests from different items can now overlap, and both are given the one audioLog instance, whose serviceId and audioId onInit overwrites. That overwriting already happens today while an old request is in flight, so the hazard is not new. It is probably harmless if sendAudioPlayCount reads the values when it is called, but that still has to be checked, as does whether it writes to the object. The counter is a plain Int like the flags next to it, which relies on callbacks and player events arriving on the same thread, as the present flags probably do too.

A test should hold A's response back, run onReset and onInit for B, and check that B's first progress event with a url sends a request. It should then deliver A's success and check that sent remains false until B's own success arrives. A second case should deliver A's failure while B's request is in flight and check that the next progress event starts no additional request. A third should keep the ordinary path fixed: a failure within one item leads to a retry, and a success stops further requests. The comments that describe when sent and sending change also have to be corrected, since they state the old rules.

@@ -1,9 +1,11 @@
 /*
  * Sends a play-count request at most once per successfully counted item, on the first progress
  * event that has a url. sent becomes true only on success, and sending blocks overlapping
- * requests. A failure clears sending, so the next progress event retries. onInit clears sent and
- * copies the service id and the audio id from callback data into audioLog. Reset and release also
- * clear sent.
+ * requests for the same item. A failure clears sending, so the next progress event retries. onInit
+ * copies the service id and the audio id from callback data into audioLog. onInit, reset and
+ * release all clear sent and sending and advance itemGeneration. A request started for an earlier
+ * item still runs to its end, but its result no longer touches the flags, so it can neither mark
+ * the next item as counted nor hold it back.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -45,10 +47,17 @@
     //////////////////////////////////////////////////////////////////////////////////
     var sent = false
     /**
-     * Reset and release do not clear this flag. A request still in flight keeps blocking new ones
-     * until its own callback runs.
+     * True while a request for the current item is in flight. onInit, reset and release clear this
+     * flag together with sent, so a request left over from an earlier item does not block the next
+     * one.
      */
     private var sending = false
+    /**
+     * Identifies the item that sent and sending describe. It advances with every onInit, reset and
+     * release. Each request remembers the value it was started with, and a callback that carries an
+     * older value leaves both flags alone.
+     */
+    private var itemGeneration = 0
     /**
      * One AudioLog instance is reused across items; onInit overwrites only its serviceId and
      * audioId.
@@ -58,17 +67,35 @@
     //////////////////////////////////////////////////////////////////////////////////
     // Private Method
     //////////////////////////////////////////////////////////////////////////////////
-    private fun onCountSuccess(response: HttpResponse) {
+    /**
+     * Clears the flags for the next item and detaches any request that is still in flight from
+     * them.
+     */
+    private fun startNewItem() {
+        itemGeneration++
+        sent = false
+        sending = false
+    }
+
+    private fun onCountSuccess(response: HttpResponse, generation: Int) {
         "sendAudioPlayCount success:".let {
             Logger.info(TAG, it)
+        }
+        // A late success counts the earlier item only; the current one still has to be sent.
+        if (generation != itemGeneration) {
+            return
         }
         sent = true
         sending = false
     }
 
-    private fun onCountFailure(throwable: Throwable) {
+    private fun onCountFailure(throwable: Throwable, generation: Int) {
         "sendAudioPlayCount fail: message = ${throwable.message}".let {
             Logger.info(TAG, it)
+        }
+        // A late failure must not clear sending while the current item's own request is in flight.
+        if (generation != itemGeneration) {
+            return
         }
         sending = false
     }
@@ -78,7 +105,8 @@
     //////////////////////////////////////////////////////////////////////////////////
     override fun onInit(snippet: EventSnippet) {
         super.onInit(snippet)
-        sent = false
+        // Also covers an onInit that is not preceded by a reset.
+        startNewItem()
         // callbackData may be null here and is passed to fromMap as is.
         val param = AudioAnalyticsParam.fromMap(source?.callbackData)
         audioLog.serviceId = serviceId
@@ -87,35 +115,40 @@
 
     /**
      * The Disposable returned by subscribe is discarded, so a running request is not cancelled by
-     * reset or release.
+     * reset or release. The earlier item was played and its count should still arrive; only the
+     * effect of its result on sent and sending is dropped.
      */
     @SuppressLint("CheckResult")
     override fun onProgress(snippet: EventSnippet) {
         val apiUrl = url
-        // sent changes only in the success callback; sending keeps other progress events from
-        // starting a request while one is in flight.
+        // sent becomes true only in the success callback; sending keeps other progress events of
+        // this item from starting a request while one is in flight.
         if (!sent && !sending && apiUrl != null) {
             sending = true
+            // Read now, because itemGeneration may have advanced by the time a callback runs.
+            val generation = itemGeneration
             sendAudioPlayCount(
                 audioLog, apiUrl, sourceType,
                 AudioAnalyticsParam.fromMap(source?.callbackData),
                 headers ?: emptyMap()
             ).subscribe({
-                onCountSuccess(it)
+                onCountSuccess(it, generation)
             }, {
-                onCountFailure(it)
+                onCountFailure(it, generation)
             })
         }
     }
 
     override fun onReset(snippet: EventSnippet) {
-        // Clearing sent lets the next item be counted once its progress events arrive.
-        sent = false
+        // Lets the next item be counted once its progress events arrive, even if the request of
+        // this item has not been answered yet.
+        startNewItem()
         super.onReset(snippet)
     }
 
     override fun onRelease(snippet: EventSnippet) {
-        sent = false
+        // A result that arrives after the release must not set sent again.
+        startNewItem()
         super.onRelease(snippet)
     }
 
